SettingsAdapter is too strict and too terse about who receives clicks. If the list sits under a themed or otherwise wrapped Context, creating the first row throws even though the activity inside implements OnSettingItemInteractionListener, and the message names only the wrapper. A click that arrives after the adapter is detached crashes with a bare null pointer error.

A wrapped activity should be accepted as the listener. When nothing suitable exists, the RuntimeException should still be thrown, but its message should say which contexts were considered. Late clicks should be ignored. Screens that work today must behave as before.

The adapter finds its listener in onCreateViewHolder by testing parent.context directly against OnSettingItemInteractionListener. That test answers a narrower question than the one that matters. A view's Context is often not the activity: an android:theme attribute on the list or on a layout above it makes the inflater hand out a ContextThemeWrapper, with the activity one level further in. The wrapper does not implement the interface, so the present check rejects a screen that is set up correctly.

Take a list whose Context is a ContextThemeWrapper around an activity that implements the interface. Today `context !is OnSettingItemInteractionListener` is true, and the first row fails with a text such as "android.view.ContextThemeWrapper@1a2b must implement OnSettingItemInteractionListener". That sends the reader off to look at a framework class nobody can change. With the new lookup the wrapper is passed over, the activity is the next Context in line, and it becomes the listener.

The lookup follows baseContext for as long as the current Context is a ContextWrapper, starting from the parent's own Context, and takes the first one that implements the interface. Starting at the outside matters for compatibility. VideoPlayerSettingsActivity implements the interface itself, so where its lists carry the activity as their Context it matches on the first step and receives what it receives today. A wrapper that deliberately implements the interface also still wins over whatever it wraps.

A constructor parameter for the listener would be a cleaner contract, and it would make the lookup unnecessary. It would also move the wiring into every screen that builds a SettingsAdapter from a list alone, and existing calls have to keep compiling. Doing the lookup when the adapter is attached is tempting too, because it fails earlier, but an empty list that never creates a row would then start to throw. I keep the check where it is, after the row is inflated, and leave the exception type as RuntimeException in case something catches it.

The failure still has to be loud when no Context qualifies, since a settings list whose clicks go nowhere is a programming mistake. The text keeps its opening, so a search for "must implement OnSettingItemInteractionListener" still finds it, and then lists the class names of the contexts checked, outermost first. For a list built on a plain Application context, today's message gives only that object. The new one goes on to show the application class followed by the base Context inside it, which makes it plain that no activity is involved.

The second weakness is `listener!!` in the click handler. The file's own header says the listener is cleared when the adapter is detached, while the row keeps its click listener. A view posts its click rather than running it inside the touch event, so a tap can probably land just after the adapter has been swapped out. With listener null, the handler throws a NullPointerException that says nothing about settings, and the whole app goes down over a tap on a list that is already going away.

A descriptive exception there would be the wrong remedy, because a late tap is a matter of timing and not a mistake by the caller. The safe call drops it, which matches the header's promise that clicks reach the listener only between creation and detachment. While a listener is held, the item read from the tag is delivered exactly as before. The cost is that a row reused without any row being created since the adapter was last attached would also go quiet. That should need a shared view pool, and whether any screen uses one still has to be checked.

The walk has to end in every case. It stops at a Context that is not a ContextWrapper, and also at a wrapper whose baseContext is still null, since a null ends the sequence. The lookup and the message use the same walk, so the text cannot list a different set of contexts from the one that was searched. The header comment and the comment above the check both describe the old rule and need to follow, and the interface deserves a line saying who may implement it.

Tests should pin down five cases: a parent whose Context implements the interface, one wrapped once, one wrapped twice, a wrapper that implements it around an activity that also does, where the wrapper must win, and one with no match, where a RuntimeException names each class in the chain. A click test should bind a row, check that the tagged item arrives, then detach the adapter, click again and expect neither a call nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders settings entries as rows with a title and an image that marks the selected entry, and
- * passes the clicked entry to the parent view's Context. The listener is taken from that Context
- * when a view is created and cleared when the adapter is detached, so clicks reach it only between
- * those two points. Each row's view tag holds its SettingsItem, and the click handler reads it
+ * passes the clicked entry to the parent view's Context, or to the nearest Context wrapped by it
+ * that implements OnSettingItemInteractionListener. The listener is looked up when a view is created
+ * and cleared when the adapter is detached, so clicks reach it only between those two points and are
+ * dropped after detachment. Each row's view tag holds its SettingsItem, and the click handler reads it
  * back from there.
  */
 package com.pridetra.pridetra.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,10 @@
         val context: Context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.settings_list_item, parent, false)
 
-        // If the Context does not implement the listener interface, creating the first row throws
-        // RuntimeException.
-        if (context !is OnSettingItemInteractionListener)
-            throw RuntimeException("$context must implement OnSettingItemInteractionListener")
-        else
-            listener = context
+        // If neither the Context nor any Context it wraps implements the listener interface,
+        // creating the first row throws RuntimeException.
+        listener = findListener(context)
+            ?: throw RuntimeException(missingListenerMessage(context))
 
         return ViewHolder(view)
 
@@ -48,7 +48,9 @@
         with(holder.mView) {
             tag = item
             setOnClickListener {
-                listener!!.onSettingItemInteraction(tag as SettingsItem)
+                // A click can still arrive after the adapter is detached; nobody is left to
+                // receive it, so it is dropped.
+                listener?.onSettingItemInteraction(tag as SettingsItem)
             }
         }
     }
@@ -60,6 +62,25 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    // Returns the outermost Context that implements the listener interface, or null if none does.
+    private fun findListener(context: Context): OnSettingItemInteractionListener? =
+        contextChain(context).filterIsInstance<OnSettingItemInteractionListener>().firstOrNull()
+
+    private fun missingListenerMessage(context: Context): String {
+        val checked = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        return "$context must implement OnSettingItemInteractionListener " +
+                "or wrap a Context that does (checked: $checked)"
+    }
+
+    // The given Context followed by each Context it wraps, outermost first. A theme set on the
+    // list or on a layout above it puts such a wrapper around the activity.
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Receives the clicked entries. Must be implemented by the Context of the view that shows the
+     * list, or by a Context wrapped by it; normally this is the activity.
+     */
     interface OnSettingItemInteractionListener {
         fun onSettingItemInteraction(item: SettingsItem)
     }
